A login reply that is empty ends in silence today: the callback hears nothing and the user service is never told that the login failed, so whoever started the login is left waiting. A reply that cannot be processed is only half handled: the callback gets a failure with response code 99999, but the user service does not learn of it.

Both cases should end like any other failed login. The user service is told once, with or without a callback, and the callback receives the existing 99999 failure message. Messages for replies that can be processed stay as they are.

A login attempt has two parties interested in its result: the user service, which has onLoginFailed for the bad case, and the callback, which takes a message. What I want from this handler is that both of them hear about every attempt that fails. Today that holds for a non-zero response code. A transport error at least tells the service before handing over to the superclass. It does not hold for two other ways a login can go wrong.

The first gap is the empty reply. The check at the top of onResponse returns at once when TextUtils.isEmpty is true, and the comment above it says plainly that there is no callback and no login-failed notice. A screen that shows a progress indicator until the callback fires would probably keep showing it. An empty body carries no login result, so treating it as a failure is the only sensible reading.

The second gap is in the catch block. When something throws before a message exists, the callback is sent response code 99999 with no data, but userService is not touched. The two parties then disagree: the callback believes the login failed, while the service has heard nothing. If there is no callback at all, the failure leaves no mark beyond a printed stack trace, because the whole branch depends on callback being present.

Both gaps have the same cause. The failure outcome is written out inline in one spot, tied to the callback, and the empty check never reaches it. I could patch each spot separately, by copying the 99999 message into the empty check and adding a service call to the catch block. That would give a third copy of the 223-or-6 choice and another copy of the uuid and onMessage steps, and those copies could easily drift apart again.

So I prefer to give the unusable reply a single path of its own, failUnusableReply, which tells the service and then delivers the failure message. The empty check and the catch block both go through it. Delivery to the callback becomes one small method shared with the ordinary path, and the null-safe service call already in onErrorResponse becomes another. The numbers 223, 6 and 99999 get names, since the first two now matter in more than one method.

Another option is to throw from the empty check and let the catch block deal with it. That would join the paths with less code, but it prints a stack trace for a condition the handler recognises perfectly well, and it uses an exception as a jump. A direct call followed by return says more clearly what happens.

Take an empty string arriving at a handler built with the two-argument constructor, so code is null. Under the present lines onResponse returns and nothing else happens. Under the new ones onLoginFailed is called once, and the callback receives a message with code 6, response code 99999, a zero third argument, and null for both data and error text. Its uuid is set just as for any other message from here.

Now take a handler built with code 223 and a body that makes parsing throw. At present the callback gets code 223 with response code 99999, and the service is not told. Afterwards the callback gets that same message, but onLoginFailed runs first. Telling the service before the callback matches the order onErrorResponse follows with the superclass, so a callback that asks the service about its state should find it already up to date.

The service must not be told twice for one reply. With a non-zero response code onLoginFailed is called inside the try block, and if that call, or building the message after it, throws, control lands in the catch block with message still null. A local flag set just before the call records that the service has had its notice, and the catch block then sends only the callback part. Without the flag, a service whose onLoginFailed throws would be called a second time, and the second exception would escape and cost the callback its failure message.

The message == null condition stays in the catch block. If the callback itself throws while handling a message, message is already set, and sending a second, contradictory result would be wrong. I drop only the callback != null half of that condition, because the service needs its notice regardless, and the delivery method does its own callback check. This does rely on message being null when a reply arrives, which probably holds because a handler most likely serves one request; the present condition relies on the same thing.

One more case changes in the same direction. If persistUserSettings throws after a zero response code, the callback is already told of a failure, and now the service is told too. I do not try to undo anything that was set before the exception; the aim is that the two parties agree on the outcome, not that the success steps are rolled back. Messages for replies that are processed normally keep their codes and data: the header for 223, and Integer 0 under code 6 for everything else.

Tests should pin the empty and the null reply, each with exactly one onLoginFailed and one 99999 message, for code null and for code 223. A throwing body should give the same counts, and with a null callback the service should still be told. A non-zero response code with a service that throws should show one service call and one failure message. Finally, a callback that throws on a successful reply should be called only once, with no login-failed notice following it.

@@ -3,7 +3,8 @@
  * otherwise it copies the user name and type into RequestService.requestParams and persists the
  * settings. It then sends the callback a TMessage whose code and data depend on the optional
  * constructor code. When mining is enabled, the body is parsed as a plain Object, so no User data
- * is copied. A network error also marks the login failed.
+ * is copied. An empty reply, or one that cannot be processed, marks the login failed and sends the
+ * callback response code 99999. A network error also marks the login failed.
  */
 package com.ixsaren.jcstock.busi.network.user;
 
@@ -22,6 +23,13 @@
 import listener.MessageListener;
 
 public class UserLoginResponseHandler extends ErrorMappingListener {
+
+    /** The constructor code that asks for the reply header as message data. */
+    private static final int HEADER_MESSAGE_CODE = 223;
+    /** The message code used for every other login. */
+    private static final int LOGIN_MESSAGE_CODE = 6;
+    /** The response code sent when the reply is empty or cannot be processed. */
+    private static final int UNUSABLE_REPLY = 99999;
 
     private UserService3 userService;
     /**
@@ -43,10 +51,13 @@
     @Override
     public void onResponse(String response) {
 
-        // An empty or null reply returns with no callback and no login-failed notice.
+        // An empty or null reply carries no login result, so it counts as a failed login.
         if(TextUtils.isEmpty(response)){
+            failUnusableReply(true);
             return;
         }
+        // Set once userService has been told, so that one reply never tells it twice.
+        boolean failureTold = false;
         try {
             ResponseBean<User, Object> responseBean = null;
             Header header = null;
@@ -62,6 +73,7 @@
             // Any non-zero response code counts as a failed login.
             if(header.getResponseCode() != 0){
                 //登录失败。
+                failureTold = true;
                 userService.onLoginFailed();
             }else {
                 //表示登录成功了。
@@ -78,28 +90,53 @@
                 userService.persistUserSettings();
             }
 
-            //请求码为223时，消息数据为header。
-            if(this.code != null && this.code == 223){
-                message = new TMessage(this.code, header.getResponseCode(), 0, header, header.getErrorMessage());
-            } else {
-                // Any code other than 223 lands here with code 6 and the Integer 0 as data; for
-                // example, a constructor code of 5 gives message code 6.
-                message = new TMessage(6, header.getResponseCode(), 0, Integer.valueOf(0), header.getErrorMessage());
-            }
-
-            if(callback != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
-            }
+            message = buildLoginMessage(header);
+            deliverLoginMessage();
         } catch (Exception e){
             e.printStackTrace();
-            if (message == null && callback != null) {
-                // The failure message makes the same 223-or-6 choice, with response code 99999 and
-                // no data.
-                message = new TMessage(this.code != null && this.code == 223 ? 223 : 6, 99999, 0, null, null);
-                message.uuid = uuid;
-                callback.onMessage(message);
+            // With a message already built, the callback itself threw; it gets no second result.
+            if (message == null) {
+                failUnusableReply(!failureTold);
             }
+        }
+    }
+
+    private boolean wantsHeader() {
+        return this.code != null && this.code == HEADER_MESSAGE_CODE;
+    }
+
+    private TMessage buildLoginMessage(Header header) {
+        //请求码为223时，消息数据为header。
+        if(wantsHeader()){
+            return new TMessage(this.code, header.getResponseCode(), 0, header, header.getErrorMessage());
+        }
+        // Any code other than 223 lands here with code 6 and the Integer 0 as data; for
+        // example, a constructor code of 5 gives message code 6.
+        return new TMessage(LOGIN_MESSAGE_CODE, header.getResponseCode(), 0, Integer.valueOf(0), header.getErrorMessage());
+    }
+
+    /**
+     * Ends a login whose reply gave no usable result. The failure message makes the same 223-or-6
+     * choice as a normal one, but has no data.
+     */
+    private void failUnusableReply(boolean tellService) {
+        if (tellService) {
+            markLoginFailed();
+        }
+        message = new TMessage(wantsHeader() ? HEADER_MESSAGE_CODE : LOGIN_MESSAGE_CODE, UNUSABLE_REPLY, 0, null, null);
+        deliverLoginMessage();
+    }
+
+    private void markLoginFailed() {
+        if(userService != null) {
+            userService.onLoginFailed();
+        }
+    }
+
+    private void deliverLoginMessage() {
+        if(callback != null) {
+            message.uuid = uuid;
+            callback.onMessage(message);
         }
     }
 
@@ -107,9 +144,7 @@
     public void onErrorResponse(VolleyError error) {
         // A transport error counts as a failed login too, so userService is told before the
         // superclass handles the error.
-        if(userService != null) {
-            userService.onLoginFailed();
-        }
+        markLoginFailed();
         super.onErrorResponse(error);
     }
 }
